The web view screen spreads its setup and teardown around awkwardly. The intent extra keys are typed out as bare strings in two places that have to stay in step. Zoom options are set in initData, away from the rest of the web view configuration. The chrome client carries a title override that does nothing. The back handling calls the parent in two separate branches. onDestroy holds the whole teardown inline. I want this tidied so that each concern lives in one place. Behaviour must stay exactly as it is, including the extra keys that existing launchers write.

The activity is small, but its responsibilities cross each other. start() writes the url and the title into the intent under the literal keys "url" and "title". readIntentExtras reads them back with the same literals typed a second time. Only a Javadoc remark on start() ties the two together. If someone renames one side, nothing fails at compile time. The screen just comes up blank, and that is the kind of drift a shared constant prevents.

The web view is configured in two places. setupWebView, which initView calls after binding and setting the back icon, sets the progress drawable, the web view client, the chrome client and the script bridge. initData first reads extras, then fetches WebSettings to switch on built-in zoom, zoom support and the zoom controls, and only after that loads the url. The zoom switches have nothing to do with data. They are part of preparing the view, and keeping them in initData makes that method do two unrelated things. The file header even has to explain that initData sets zoom options.

Inside setupWebView, the WebChromeClient overrides onReceivedTitle only to call super. That override has no effect and can go.

onBackPressed nests two ifs. When mX5WebView is non-null and canGoBack() is true, it calls goBack(). Every other case ends in super.onBackPressed(), which therefore appears in two else branches. The null check and the history check collapse into one condition joined by &&. Short-circuit evaluation keeps canGoBack() from being called on a null reference, so the result is identical.

onDestroy inlines about a dozen lines of teardown between a null check and super.onDestroy(). The teardown stops loading, removes child views, clears the client, stops cookie sync under a try/catch, destroys the view and nulls the field. Moving that into a private releaseWebView method leaves onDestroy stating its intent in two lines. An early return on null replaces the wrapping if. The explanatory comment moves with the code onto the new method, and it still says why the field is nulled: so the back-press guard skips the web view.

For the keys, I add two private static final constants, EXTRA_URL with the value "url" and EXTRA_TITLE with the value "title". Both start() and readIntentExtras use them. The values do not change. That matters because the intent extras are effectively a contract. The banner navigator launches this screen through start(), and the start-job test checks that the resolved component is this activity. Keeping the string values identical means any intent already built elsewhere with those keys still works. I keep the constants private because no other code needs them today. Making them public would widen the surface without a caller asking for it. The Javadoc that used to sit on start() described exactly this pairing, so I rewrite it as the comment on the constants.

For zoom, I move the three WebSettings calls to the top of setupWebView, right after the progress drawable, together with their existing comments. I also considered the reverse: moving all the client setup into initData next to the settings. The file's own structure argues against that. initView is already documented as "bind, then set up the web view", while initData is about reading extras and loading. The zoom settings belong with the setup. initView runs before initData, as the header's remark that initData depends on bound views implies. So the settings are still in place before loadUrl, now just slightly earlier. They are plain flags on the settings object, and nothing reads them between the two calls, so the earlier timing changes nothing observable.

One might also fold the two progress-bar visibility toggles in onPageStarted and onPageFinished into a helper. They are single calls with different arguments, and a helper would add indirection without removing real duplication, so I leave them.

Take an example intent with the url extra set to some page address and the title extra set to "Notice". Today readIntentExtras reads both under the literal keys. initData turns on zoom, sees a non-empty url, loads it and shows "Notice". After the change, the same keys are read through the constants with the same values, zoom is already on from setupWebView, and initData loads the url and shows "Notice". The result is the same. With a title extra but no url extra, url is null, so TextUtils.isEmpty(url) is true. Nothing loads and the title still shows, both before and after.

For back presses, take the case where the web view exists and has history. The old code reaches the inner if and calls goBack(). The new condition is true and also calls goBack(). When the web view exists with no history, the old inner else and the new else both call super.onBackPressed(). After onDestroy has nulled the field, the old outer else and the new else (reached because the first operand is false) both call super. All three cases match.

The teardown keeps its order: stopLoading, removeAllViewsInLayout, removeAllViews, setWebViewClient(null), the guarded stopSync, destroy, then the field is nulled. super.onDestroy() still runs after the release. A second call to releaseWebView, which cannot happen today, would return at once because of the null check, just as the old if would have skipped.

Some comments have to change with the code. The file header currently says initData sets zoom options and does not mention the constants or the release method, so I rewrite it. The initData comment about zoom goes away with the calls, and setupWebView gets a comment that says why the settings live there. The onBackPressed comment is reworded so that it describes the combined condition: the activity closes whenever there is no history, and that includes the case where the web view is already gone.

Nothing else in the file needs to follow. The public fields, start(), readIntentExtras, setupWebView, initView, initData, onViewClicked and getLayoutId keep their signatures. The JsBridge class is untouched, and so is its "android" name on the page side. The binding class still assigns the same four fields and still calls onViewClicked.

For tests, the most valuable check pins the intent contract. Build the intent that start() fires, for example with a mocked context capturing startActivity, and assert that getStringExtra("url") and getStringExtra("title") return what was passed. That uses the literal strings rather than the constants, so that a future change of key value is caught. The existing component assertion should keep passing. A Robolectric-style test of back handling could cover the three branches above, though the X5 view may make that heavy. If it does, the boolean reduction is simple enough to trust by reading.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page inside an X5 web view under a title bar with a back button and a progress bar.
- * start() puts the url and title into intent extras, and initData reads them back with
- * readIntentExtras, sets zoom options, loads the url and shows the title. initView binds the views
- * and calls setupWebView, so initData depends on the views already being bound. In setupWebView,
- * page and progress callbacks drive the progress bar, and a bridge lets page scripts ask for the
- * member upgrade screen. Back presses walk the web history first, and onDestroy tears the web view
- * down.
+ * start() puts the url and title into intent extras under shared key constants, and initData reads
+ * them back with readIntentExtras, loads the url and shows the title. initView binds the views and
+ * calls setupWebView, which also applies the zoom options, so initData depends on the views already
+ * being bound. In setupWebView, page and progress callbacks drive the progress bar, and a bridge
+ * lets page scripts ask for the member upgrade screen. Back presses walk the web history first, and
+ * onDestroy tears the web view down through releaseWebView.
  */
 package com.quanedex.hqbossapp.base;
 
@@ -59,17 +59,32 @@
     public String title;
 
     /**
-     * The extra keys "url" and "title" must match the keys that readIntentExtras reads.
-     */
+     * Intent extra keys shared by start() and readIntentExtras, so that the writer and the reader
+     * cannot drift apart. The values stay "url" and "title" for intents built elsewhere.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     public final void setupWebView() {
         mProgressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.shape_progressbar_color));
+
+        // Zoom is turned on both for gestures and for the on-screen controls. The settings live here
+        // with the rest of the web view setup, so they are in place before initData loads the url.
+        WebSettings webSettings = mX5WebView.getSettings();
+        // 用于设置缩放控制
+        webSettings.setBuiltInZoomControls(true);
+        // 用于设置是否支持变焦
+        webSettings.setSupportZoom(true);
+        // 用于设置显示缩放控件
+        webSettings.setDisplayZoomControls(true);
+
         mX5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -93,11 +108,6 @@
                 // WebChromeClient reports progress from 0 to 100, which matches the progress bar's
                 // default maximum, so the value is passed through unchanged.
                 mProgressBar.setProgress(i);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
             }
         });
 
@@ -135,8 +145,8 @@
         // first launch.
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra("url");
-            title = intent.getStringExtra("title");
+            url = intent.getStringExtra(EXTRA_URL);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -154,13 +164,9 @@
     @Override
     public void onBackPressed() {
         // mX5WebView is null after onDestroy. While the page has history, back steps one page
-        // back, and the activity closes only when no history remains.
-        if (mX5WebView != null) {
-            if (mX5WebView.canGoBack()) {
-                mX5WebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        // back; otherwise, including when the web view is already gone, the activity closes.
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -168,25 +174,30 @@
 
     @Override
     public void onDestroy() {
-        if (mX5WebView != null) {
-            // Loading is stopped and the client is removed before destroy, so page callbacks no
-            // longer reach the progress bar. A failure in the cookie sync stop is caught so that
-            // destroy still runs. The field is then nulled so that the onBackPressed guard skips
-            // the web view.
-            mX5WebView.stopLoading();
-            mX5WebView.removeAllViewsInLayout();
-            mX5WebView.removeAllViews();
-            mX5WebView.setWebViewClient(null);
-            try {
-                CookieSyncManager.getInstance().stopSync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mX5WebView.destroy();
-            mX5WebView = null;
-        }
-
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Loading is stopped and the client is removed before destroy, so page callbacks no longer
+     * reach the progress bar. A failure in the cookie sync stop is caught so that destroy still
+     * runs. The field is then nulled so that the onBackPressed guard skips the web view.
+     */
+    private void releaseWebView() {
+        if (mX5WebView == null) {
+            return;
+        }
+        mX5WebView.stopLoading();
+        mX5WebView.removeAllViewsInLayout();
+        mX5WebView.removeAllViews();
+        mX5WebView.setWebViewClient(null);
+        try {
+            CookieSyncManager.getInstance().stopSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mX5WebView.destroy();
+        mX5WebView = null;
     }
 
     /**
@@ -204,15 +215,6 @@
     @Override
     public void initData() {
         readIntentExtras();
-
-        // Zoom is turned on both for gestures and for the on-screen controls.
-        WebSettings webSettings = mX5WebView.getSettings();
-        // 用于设置缩放控制
-        webSettings.setBuiltInZoomControls(true);
-        // 用于设置是否支持变焦
-        webSettings.setSupportZoom(true);
-        // 用于设置显示缩放控件
-        webSettings.setDisplayZoomControls(true);
 
         // A null or empty url loads nothing, but the title is still set.
         if (!TextUtils.isEmpty(url)) {
